The shared match helper can only end a match 1-0, 0-0 or 0-1, and it never checks which side scored: after a debug goal it only asserts that the total went up by one. A test cannot play a match to a chosen score such as 3-1 or 2-2, which is what it needs to check goal-difference tie-breaks, table points or cup results. Nor can it stop inside the match to do its own checks before the power cut. The helper should support exact scores, check each goal's side and the score before the match ends, and keep every current call working as it does now.

The helper's play(int result) does three things in one body. It walks from the fixtures through kits (104), squad (109) and the pre-match menu (108), picks row 3 and asserts that matchType is 3. It waits for game state 4 and calls kickOff(). Then it sets the result. For anything but DRAW it makes one debug pick, '2' for WIN and '3' otherwise. It always finishes with '1', the power cut, and waits for the statistics screen 106. The outcome is always one of three scores, 1-0, 0-0 or 0-1, and only the whole sequence can be called.

That shape works for the current callers, which only need "the user won" or "the user lost". It is too narrow for the competition tests I expect next. League ordering by goal difference, a cup draw that has to be decided some other way, or a check that the hall of fame records a big win all need a match that ends at a specific score. They also need to be sure that score is what the game actually recorded.

The checking is weaker than it looks. debug(char key) reads the sum of Match.homeTeam.score and Match.awayTeam.score before the press and asserts that the sum went up by exactly one afterwards. If '2' ever credited the away side, or the two debug entries were swapped, the sum would still rise by one and every test would pass. Nothing checks the score at kick-off or just before the power cut, so a helper that claims to produce a WIN has never asserted the 1-0 it relies on.

My plan is to split play into pieces that tests can also call on their own, and to express the three-result form in terms of the exact-score form. A new overload, play(int home, int away), does the whole trip. The part up to "match" becomes toMatch(), which ends in the live match. kickOff() stays as it is. A new score(int home, int away) adds goals on top of the present score in open play. A new finish() pulls the power cut and waits for 106. play(int result) just becomes play(result == WIN ? 1 : 0, result != WIN && result != DRAW ? 1 : 0).

I keep the existing mapping exactly, including the treatment of unknown values. Today any result that is neither WIN nor DRAW takes the '3' branch, so it acts as a loss, and the new expression gives (0, 1) in exactly that case. WIN gives (1, 0), a single home goal as before, and DRAW gives (0, 0), no goal as before. The debug picks happen in the same order, so existing callers press the same keys.

The other design the code suggests is to give play more result constants or a varargs list of debug keys. A key list puts knowledge of the debug menu into every test. More constants only move the limit. A home and away pair is what a test actually wants to say. With the three-row helper split into toMatch, score and finish, a test that needs to look at the match mid-way, as the replay test already does with screen(104) and kickOff(), can stop at the right point without copying the key sequence.

In score I put all the home goals first and then all the away goals. The order in which goals arrive makes no difference to a final score, and a fixed order keeps the helper predictable. Each goal goes through debug, which already waits for OPEN_PLAY after the goal, ending the replay with fire on screen 50. So several goals in a row are handled by the same path that handles one goal today. score reads the present score first and asserts the sum at the end, so it also works when a test has let the match run and some goals have already been scored.

To sharpen debug, I read home and away separately before the press. For any key other than the power cut I still assert the old total-plus-one. On top of that I assert that a home-goal pick raised the home score by exactly one, and an away-goal pick the away score. For other keys the old total check is all there is, so debug(char) stays open to any menu entry and no call that works today starts failing. I add constants HOME_GOAL, AWAY_GOAL and POWER_CUT for '2', '3' and '1' so the entries are named where they are used. debug keeps its char parameter, so a literal still works.

play(int home, int away) checks that neither count is negative. A negative count would make the loops do nothing and the final assertion compare against a wrong score, so it is better to fail at once with a clear message. After kickOff() it asserts 0-0. A fresh match should start goalless, and this is probably true of how the match object is set up. If some earlier state leaked into the match, this check would catch it before the goals are added. The final score is asserted inside score, before the power cut. I check it there and not on 106 because the power cut ends the match at once, and it would still need checking whether the Match fields survive onto the statistics screen.

One example is play(WIN). Today the helper reaches the match, kicks off, presses '*' then '2' through debug, checks that the total went from 0 to 1, waits for open play, presses '*' then '1' and waits for 106. Under the new lines it reaches the match the same way, asserts 0-0, and calls debug(HOME_GOAL), the same '2', which now also asserts that the home score went from 0 to 1. It then asserts 1-0, calls debug(POWER_CUT), the same '1', and waits for 106. The keys are the same; there are six more assertions.

A second example is play(2, 1), which the present lines cannot express at all. Under the new lines it asserts 0-0 at kick-off and picks '2' twice, each time checking home 0→1 and then 1→2 and waiting through the replay. It picks '3' once, checking away 0→1. It asserts 2-1, cuts the power and ends on 106, ready for afterMatch just as the callers use it now.

One edge case is the match clock. Each goal costs a replay and a kick-off, and the computer's match keeps running meanwhile. A very high score could in principle reach a stoppage or half time just as debug tries to open the menu. The existing retry loop, up to five attempts with a fresh wait for OPEN_PLAY each time, already covers play stopping just before the key. So I leave it as it is and keep realistic scores in tests. The power-cut branch still checks only that the menu closed, and the 106 wait in finish confirms the match ended.

The class comment describes only the three results. I extend it to say that a match can be played to an exact score and that each goal's side and the final score are checked, so it stays true. The comment on play that said it ends on 106 moves to the overloads, and toMatch gets its own comment saying it ends in the match. A test that uses this should play one league match to something like 3-1 and check the table's goals for and against. That pins the per-side assertions to what the game shows, not only to the Match fields.

@@ -7,10 +7,14 @@
  * starting a competition, and playing the user's match. The match is played by the computer
  * (pre-match menu row 3, match kind 3); its result is set with the cheat code's debug menu
  * ('2' a home goal, '3' an away goal, '1' the power cut that ends the match at once), so that no
- * test has to wait out a match clock.
+ * test has to wait out a match clock. A match can also be played to an exact score; each goal is
+ * checked on its own side, and the score once more before the power cut.
  */
 final class Season {
 	static final int WIN = 0, DRAW = 1, LOSS = 2;
+
+	/** The debug menu entries. */
+	static final char HOME_GOAL = '2', AWAY_GOAL = '3', POWER_CUT = '1';
 
 	private Season() {
 	}
@@ -70,8 +74,26 @@
 		assertTrue("intro", screen(113));
 	}
 
-	/** From the fixtures (116): kits, squad, pre-match menu, the computer plays; ends on 106. */
+	/** From the fixtures (116): WIN 1-0, DRAW 0-0, LOSS 0-1; ends on 106. */
 	static void play(int result) throws Exception {
+		play(result == WIN ? 1 : 0, result != WIN && result != DRAW ? 1 : 0);
+	}
+
+	/**
+	 * From the fixtures (116): the computer plays a match that ends home - away, the home goals
+	 * scored first; ends on 106.
+	 */
+	static void play(int home, int away) throws Exception {
+		assertTrue("goals", home >= 0 && away >= 0);
+		toMatch();
+		kickOff();
+		assertScore(0, 0);
+		score(home, away);
+		finish();
+	}
+
+	/** From the fixtures (116): kits, squad, pre-match menu, the computer plays; ends in the match. */
+	static void toMatch() throws Exception {
 		Phone.press(Phone.FIRE);
 		assertTrue("kits", screen(104));
 		Phone.press(Phone.FIRE);
@@ -82,12 +104,30 @@
 		Phone.press(Phone.FIRE);
 		assertEquals("the computer plays the user's side", 3, Phone.num("GameCanvas.matchType"));
 		assertTrue("match", Phone.waitState(4, 60));
-		kickOff();
-		if (result != DRAW) {
-			debug(result == WIN ? '2' : '3');
+	}
+
+	/** In open play: adds home and away goals to the present score, the home goals first. */
+	static void score(int home, int away) throws Exception {
+		int h = Phone.num("Match.homeTeam.score");
+		int a = Phone.num("Match.awayTeam.score");
+		for (int i = 0; i < home; i++) {
+			debug(HOME_GOAL);
 		}
-		debug('1');
+		for (int i = 0; i < away; i++) {
+			debug(AWAY_GOAL);
+		}
+		assertScore(h + home, a + away);
+	}
+
+	/** The power cut: ends the match at once and waits for the statistics (106). */
+	static void finish() throws Exception {
+		debug(POWER_CUT);
 		assertTrue("statistics", Phone.waitScreen(106, 60));
+	}
+
+	static void assertScore(int home, int away) throws Exception {
+		assertEquals("home goals", home, Phone.num("Match.homeTeam.score"));
+		assertEquals("away goals", away, Phone.num("Match.awayTeam.score"));
 	}
 
 	/** Open play in the live match; a replay on the way (after a goal) is ended with fire. */
@@ -100,9 +140,13 @@
 		}
 	};
 
-	/** Opens the debug menu in open play and picks an entry; after a goal, waits for play again. */
+	/**
+	 * Opens the debug menu in open play and picks an entry; after a goal, checks its side and waits
+	 * for play again.
+	 */
 	static void debug(char key) throws Exception {
-		int goals = Phone.num("Match.homeTeam.score") + Phone.num("Match.awayTeam.score");
+		int home = Phone.num("Match.homeTeam.score");
+		int away = Phone.num("Match.awayTeam.score");
 		// the menu opens only in open play: try again if play stopped just before the key
 		for (int i = 0; i < 5 && !Phone.is("GameCanvas.debugMenuOpen"); i++) {
 			assertTrue("open play", Phone.waitFor(OPEN_PLAY, 60));
@@ -111,8 +155,16 @@
 		assertTrue("debug menu", Phone.is("GameCanvas.debugMenuOpen"));
 		Phone.press(key);
 		assertFalse(Phone.is("GameCanvas.debugMenuOpen"));
-		if (key != '1') {
-			assertEquals(goals + 1, Phone.num("Match.homeTeam.score") + Phone.num("Match.awayTeam.score"));
+		if (key != POWER_CUT) {
+			int homeNow = Phone.num("Match.homeTeam.score");
+			int awayNow = Phone.num("Match.awayTeam.score");
+			assertEquals(home + away + 1, homeNow + awayNow);
+			if (key == HOME_GOAL) {
+				assertEquals("home goal", home + 1, homeNow);
+			}
+			if (key == AWAY_GOAL) {
+				assertEquals("away goal", away + 1, awayNow);
+			}
 			assertTrue("goal, replay and kick-off", Phone.waitFor(OPEN_PLAY, 60));
 		}
 	}
